The drone selection dialog can only be closed with the mouse, by clicking OK or Cancel or by double-clicking an item. A user moving through the list with the arrow keys cannot accept or dismiss it from the keyboard. Enter should accept the highlighted drones and Escape should cancel.

The list gets only a MouseHandler. It accepts a double-click by replaying the OK action through actionPerformed. Nothing listens for keys. A JList moves its selection on arrow keys but gives Enter and Escape no meaning. So once the list has focus, the user has to reach for the mouse to finish the modal dialog. The header comment names OK, Cancel and a double-click as the only ways out. Callers that build the dialog and then call getDefinitions block until one of those happens.

The double-click path already shows the pattern: build an ActionEvent with the "OK" command and pass it to actionPerformed. I reuse that for Enter, and do the same with the "CANCEL" command for Escape. That way the selection and array-copy logic stays in one place, and the keyboard result matches the buttons exactly. I attach a small anonymous KeyAdapter in init next to the mouse listener. I prefer that to a second named inner class because it is only a few lines. The header comment has to mention the keys, and KeyAdapter and KeyEvent need imports.

I consume the key event in both branches. The OK/Cancel panel probably makes OK the root pane's default button. Without consume, Enter could then fire OK a second time through the window binding after the dialog is already disposed. Enter with nothing highlighted behaves like clicking OK with nothing selected: selection stays null and selections becomes an empty array, because getSelectedValues returns an empty array rather than null. Escape leaves both fields null, just as Cancel does. A test should check that Enter with two items selected fills getDefinitions with both in list order, and that Escape leaves both getters returning null.

Take an example. The list has focus with one drone highlighted and the user presses Enter. Today nothing happens and the dialog stays open. Afterwards getDefinition returns that drone, getDefinitions returns a one-element array holding it, and the constructor returns. Pressing Escape today also does nothing. Afterwards it disposes the dialog, and the caller gets null from both getters.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that lists the given drones and records the user's choice. Because the dialog is
- * modal, the constructor does not return until OK, Cancel or a double-click disposes it. After
+ * modal, the constructor does not return until OK, Cancel, a double-click, or Enter or Escape in
+ * the list disposes it. After
  * that, getDefinition holds the single chosen item and getDefinitions holds all chosen items; both
  * stay null after Cancel.
  */
@@ -10,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -36,6 +39,18 @@
 
 	dronesList = new JList(lib);
 	dronesList.addMouseListener(new MouseHandler());
+	dronesList.addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+		// Enter accepts the current selection like OK, Escape closes the dialog like Cancel.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+		    e.consume();
+		    DroneSelectionDlg.this.actionPerformed(new ActionEvent(dronesList, ActionEvent.ACTION_PERFORMED, "OK"));
+		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		    e.consume();
+		    DroneSelectionDlg.this.actionPerformed(new ActionEvent(dronesList, ActionEvent.ACTION_PERFORMED, "CANCEL"));
+		}
+	    }
+	});
 
 	getContentPane().add(new JScrollPane(dronesList), BorderLayout.CENTER);
 
